Whether two stickers draw the same is answered only through compareTo, as an if/else that turns a six-part condition into 0 or 1. Readers must decode a fake ordering to learn it is a match test. The test should read as a plain yes/no, with results unchanged.

Today compareTo holds the whole match rule inline. One if tests a non-empty key, equal path, blend mode, transparency, matrixCompareTo and visibility. The branches then return 0 or 1. Nothing is ever ordered here: the method is a boolean test wearing the Comparable signature. Callers such as WSStyleTextBean probably only check whether super.compareTo(other) == 0. The if/else with two literal returns hides that, and the comment has to explain that 1 simply means "different".

I want the condition to stand as a boolean method, matchesDrawnState, and compareTo to shrink to a single ternary mapping true to 0 and false to 1. I considered replacing only the if/else with a one-line ternary over the same long condition. That keeps the rule buried inside compareTo, and subclasses would still have to go through the 0/1 encoding to ask a yes/no question. A protected predicate states the rule once. It also leaves compareTo's signature and results untouched, so the subclasses that override and call it, and any list code using it, keep working.

The condition moves over unchanged, in the same order with the same short-circuiting. So the edge cases stay as they are. An empty or null key never matches, even against itself. path.equals still throws NullPointerException when this key is non-empty and this path is null. Transparency is still compared with ==. The explanatory comment moves with the rule into the predicate's doc. compareTo keeps a one-line note that any difference gives 1, never a negative value. The class header also says compareTo "reports" a match, and I reword it to say compareTo maps a match test to 0 or 1 and defines no ordering. A test should pin these results.

Take two beans that both have key "k", path "a.png", blend mode 0, transparency 1.0, equal matrices and both visible. Both the present and the new code return 0. Give one of them path "b.png" and both return 1. Take a bean with key "" compared with itself: the present code falls to the else branch and returns 1. The new code gets false from matchesDrawnState and also returns 1.

@@ -2,8 +2,8 @@
  * Describes one sticker layer of a workspace: its resource path, lookup key, blend mode,
  * transparency, visibility and id, along with the transform, resource type and category list held
  * by WSMatrixBean. A sticker is built either fresh from a key, resource type and category list, or
- * as a field-by-field copy of another sticker. compareTo reports only whether two stickers match
- * on these drawn properties.
+ * as a field-by-field copy of another sticker. compareTo only maps a match test on these drawn
+ * properties to 0 or 1; it defines no ordering.
  */
 package com.belribex.belribex.entity.workspace;
 
@@ -128,19 +128,22 @@
 
     @Override
     public int compareTo(WSStickerBean other) {
-        // Returns 0 only when this key is non-empty and path, blend mode, transparency, matrix and
-        // visibility all match; any difference gives 1, never a negative value. The key is checked
-        // on this side only, so a bean with an empty key never returns 0, even against itself.
-        if (!TextUtils.isEmpty(key)
+        // 0 when matchesDrawnState(other) holds; any difference gives 1, never a negative value.
+        return matchesDrawnState(other) ? 0 : 1;
+    }
+
+    /**
+     * True only when this key is non-empty and path, blend mode, transparency, matrix and
+     * visibility all match. The key is checked on this side only, so a bean with an empty key
+     * never matches, even itself.
+     */
+    protected boolean matchesDrawnState(WSStickerBean other) {
+        return !TextUtils.isEmpty(key)
                     && path.equals(other.path)
                     && blendMode == other.blendMode
                     && transparent == other.transparent
                     && matrixCompareTo(other)
-                    && visible == other.visible) {
-            return 0;
-        } else {
-            return 1;
-        }
+                    && visible == other.visible;
     }
 
 }
